The settings screen can show a stale or wrong auto-play label. If the stored auto-play code is anything other than 1, 2 or 3, the label keeps whatever text it already had. Users should instead see the mode the app actually falls back to. The version row has a similar looseness: the app version is looked up three separate times, with different error handling, to fill one label and open the update screen. The auto-play label should always match a real mode, and the version shown should come from a single lookup that the update screen also receives.

Today `getAutoPlayState` asks `GlobalPrefs.getPreferences(BaseApplication.mContext)` for the "AutoType" int up to three times. Each read uses a default of 2, and the three results are compared against 1, 2 and 3 in turn. Only those three values set the label. The method's own comment admits that any other code leaves `tvAutoValue` with whatever text it already has.

The method runs from `onResume`, so the first time it runs that is probably the placeholder text from the layout. On later resumes it is whatever an earlier pass wrote. A code such as 0 or 4 can come from an older build or from a write that went wrong. With such a code the screen shows something that has no relation to the stored setting. That is the real gap here, not a cosmetic one.

The repeated reads are also awkward. They look up the same key three times in a row, and in principle the three reads need not see the same value. The key string and the meaning of 1, 2 and 3 appear only as a literal and a Chinese comment. Yet the javadoc notes that SetAutoPlayActivity relies on exactly the same key, codes and default.

The version side has three separate lookups. `fillAppVersion` calls `getPackageInfo` itself, catches only `NameNotFoundException`, and writes `"" + versionName` into `versionCode`. It then calls `getVersion(this)` for the label, which repeats the lookup and catches any `Exception`. `onClickVersion` calls `getVersion(this)` a third time to hand a value to `VersionUpdateActivity`. The header promises that the version row passes the same versionName shown in the label. Today that holds only because three independent lookups happen to agree.

I want one source of truth for each of the two rows. For auto-play, the key, the three codes and the default become named constants at the top of the class. The preference is read once into a local. A small method then maps the code to a string resource with a switch, so setting the label is a single `setText` call.

For an unknown code I could clear the label, keep the old behaviour, or show the default mode. I choose the default mode, which is the Wi-Fi label, `R.string.wifi`. A missing preference already shows that label, so a stray value reads the same as an unset one. The label then never sits on text that means nothing.

I do not write the default back into preferences. Changing stored data from a screen that only displays it would be a surprise. SetAutoPlayActivity presumably owns that value.

For the version, I add a private static helper that returns the `PackageInfo`, or null after printing any exception. That keeps the broader catch `getVersion` already uses. `fillAppVersion` calls it once, fills `versionCode` exactly as before with the string concatenation, and keeps the raw name in a new private `versionName` field that starts as the empty string. The label and `onClickVersion` both read that field. `getVersion` stays public with the same signature, because outside code may use it. It now delegates to the helper and returns "" when the lookup fails, exactly as it does today.

Another approach the code suggests is to keep three lookups and just widen the catch in `fillAppVersion`. That would still leave the label and the update screen computed separately. A per-row refresh in `onResume` would not make sense either, since the installed version cannot change while the process lives.

Take stored AutoType = 1 first. Today the first comparison matches and the label becomes `R.string.allauto`. After the change the single read gives 1, the switch returns `R.string.allauto`, and the result is the same.

Now take a stored AutoType of 4. Today all three comparisons fail after three preference reads, and the label keeps its previous text. That may be the layout placeholder, or "off" from an earlier resume if the value changed underneath. After the change the single read gives 4, the switch falls into its default branch, and the label shows `R.string.wifi`.

With no stored value at all, both versions read 2 and show Wi-Fi. Values 2 and 3 map to `R.string.wifi` and `R.string.off` as before. So the only visible difference is for codes outside 1 to 3, which is the one the task asks for.

On the version side, a normal install with versionName "2.1.0" gives the label "2.1.0", `versionCode` "2.1.0", and "2.1.0" passed to `VersionUpdateActivity`. This is the same as today, from one lookup instead of three.

If a package's `versionName` is null, the label and the update screen still get null, as `getVersion` gives today. `versionCode` still becomes "null" through the concatenation, and the updated javadoc says so. If the lookup throws, the stack trace is printed once instead of possibly twice. `versionCode` and `versionName` stay empty, the label shows "", and the update screen receives "". Again this matches what `getVersion` returns today.

There are a few edge points. The new constants are private and the code values are unchanged, so nothing stored or shared changes meaning. The switch cases use my own compile-time constants, not resource ids, so it compiles even if R fields are not final. `ButterKnife.bind` still runs before `fillAppVersion`, so `tvVersionValue` is bound when the label is written. `tvAutoValue` is still first touched in `onResume`, so the onCreate comment stays true.

The click handlers the binding class calls keep their names and signatures. `startActivity(Context)`, which the mine screens use, is untouched. The javadocs on `getAutoPlayState`, `fillAppVersion` and `getVersion` need rewording: the first currently promises that unknown codes leave the text alone, and the other two describe lookups they no longer make on their own.

A test should pin down the mapping: with AutoType set to 1, 2 and 3 the label shows the matching string, and with nothing stored it shows Wi-Fi. The important new case is a stored 0 or 4, which must show the Wi-Fi string even after the label held "off" from an earlier resume. For the version, a test can check that the label text equals the installed versionName, that `getVersion` returns the same string, and that `versionCode` holds it too, so all three agree.

@@ -33,7 +33,17 @@
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
     }
+    /** Preference key and codes shared with SetAutoPlayActivity. */
+    private static final String KEY_AUTO_TYPE = "AutoType";
+    private static final int AUTO_TYPE_ALL = 1;   // 全部自动
+    private static final int AUTO_TYPE_WIFI = 2;  // wifi下自动
+    private static final int AUTO_TYPE_OFF = 3;   // 关闭自动
+    private static final int AUTO_TYPE_DEFAULT = AUTO_TYPE_WIFI;
+
     String versionCode = "";
+
+    /** versionName looked up once in onCreate; shown in the label and passed to VersionUpdateActivity. */
+    private String versionName = "";
 
     @BindView(R.id.tv_auto_value)
     TextView tvAutoValue;
@@ -75,16 +85,28 @@
 
     /**
      * Reads the same "AutoType" code with the same default of 2 as SetAutoPlayActivity, so a fresh
-     * install shows the Wi-Fi label. A code outside 1 to 3 leaves whatever text the label already
-     * has.
+     * install shows the Wi-Fi label. The preference is read once; a code outside 1 to 3 is shown as
+     * the default mode instead of leaving the label's previous text in place.
      */
     public void getAutoPlayState() {
-        if (GlobalPrefs.getPreferences(BaseApplication.mContext).getInt("AutoType", 2)==1) {  // 1为全部自动，2为wifi下自动，3为关闭自动
-            tvAutoValue.setText(R.string.allauto);
-        }else if (GlobalPrefs.getPreferences(BaseApplication.mContext).getInt("AutoType",2)==2) {
-            tvAutoValue.setText(R.string.wifi);
-        } else if (GlobalPrefs.getPreferences(BaseApplication.mContext).getInt("AutoType",2)==3) {
-            tvAutoValue.setText(R.string.off);
+        int autoType = GlobalPrefs.getPreferences(BaseApplication.mContext)
+                .getInt(KEY_AUTO_TYPE, AUTO_TYPE_DEFAULT);
+        tvAutoValue.setText(autoTypeLabel(autoType));
+    }
+
+    /**
+     * Maps a stored auto-play code to the string resource shown in the auto-play row.
+     */
+    private int autoTypeLabel(int autoType) {
+        switch (autoType) {
+            case AUTO_TYPE_ALL:
+                return R.string.allauto;
+            case AUTO_TYPE_OFF:
+                return R.string.off;
+            case AUTO_TYPE_WIFI:
+            default:
+                // Unknown codes read the same as an unset preference.
+                return R.string.wifi;
         }
     }
 
@@ -122,41 +144,45 @@
 
     @OnClick(R.id.rl_version)
     void onClickVersion() {
-        VersionUpdateActivity.startActivity(this,getVersion(this));
+        VersionUpdateActivity.startActivity(this, versionName);
     }
     /**
-     * Stores versionName in versionCode, where string concatenation turns a null name into "null",
-     * and shows getVersion's result in the label. A failed lookup is only printed.
+     * Looks the package up once. Stores versionName in versionCode, where string concatenation
+     * turns a null name into "null", and as is in versionName, which the label shows. A failed
+     * lookup is only printed and leaves both empty.
      */
     private void fillAppVersion() {
-        PackageManager pm = getPackageManager();
-        try {
-            versionCode = "" + pm.getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo info = loadPackageInfo(this);
+        if (info != null) {
+            versionCode = "" + info.versionName;
+            versionName = info.versionName;
         }
-        tvVersionValue.setText(getVersion(this));
+        tvVersionValue.setText(versionName);
     }
 
 
 
     /**
-     * Returns the installed package's versionName. Any exception is printed and swallowed, so the
-     * caller then gets the empty string.
+     * Returns the installed package's versionName. A failed lookup is printed by loadPackageInfo,
+     * and the caller then gets the empty string.
      */
     public String getVersion(Context context) {
-        String versionName = "";
+        PackageInfo pi = loadPackageInfo(context);
+        return pi == null ? "" : pi.versionName;
+    }
 
+    /**
+     * Returns the package info of the given context's package, or null after printing any
+     * exception the lookup throws.
+     */
+    private static PackageInfo loadPackageInfo(Context context) {
         try {
             // ---get the package info---
             PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
-
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return versionName;
     }
 }
